A danmu config response is discarded entirely when its channel list is missing or contains one unreadable entry, even if its canvas flag already decides the renderer for every channel. Clients then keep the old renderer, or OpenGL if nothing has loaded. A response whose canvas flag is 0 or 1 should take effect without a list, with the reported channel ids then empty. Unreadable entries should be skipped and the rest kept. When the list is missing and the flag does not settle the matter, the response should still be rejected and the earlier config kept.

The weakness sits in the task that parses the response. It reads canvasflag and replayflag, fetches the channels array, walks it, and only then publishes all the values together under the object lock. Publishing together is right. The trouble is that the walk is a gate every response must pass, including responses for which the channel list has no bearing on the answer.

The getter shows when the list matters. With a canvasFlag of 0 it returns OpenGLSurfaceView and with 1 it returns Canvas, in both cases without consulting replayFlag or any channel. Only a value of 2 leads to a finer decision. So a response carrying 0 or 1 is complete as an instruction even if it never mentions channels, yet the parser treats it as broken.

Take a first response of {"canvasflag":1,"replayflag":0}. Today newCanvasFlag becomes 1, optJSONArray gives null, and channelsArray.length() throws a NullPointerException. The catch takes it and nothing is published, so configLoaded stays false and the getter answers OpenGLSurfaceView for every channel. The response asked for Canvas everywhere and got the opposite. With the new rule the missing array is accepted because the flag is an explicit 1, the values are published, and the getter answers Canvas.

The second case is a single bad entry. Take {"canvasflag":2,"replayflag":1,"channels":[42,null,77]}. The loop adds 42 and then reaches the null. The check channelsArray.get(i) != null looks as if it should skip it, but a parsed JSON null is the JSONObject.NULL object, not a Java null, so the check passes and getLong throws. Channel 77 is never read, 42 is dropped along with the local set, and on a first load even replays get OpenGLSurfaceView although replayflag is 1.

For that same input the new parsing keeps 42 and 77, counts one skipped entry, and publishes canvasFlag 2 and replayFlag 1, so replays get Canvas. I let getLong be the only judge of what is readable and catch its JSONException per entry. That covers nulls, nested objects and text that is not a number in one place, and makes the ineffective null check unnecessary. Entries that getLong accepts today are still accepted in the same way.

The tempting shortcut is to treat a missing array as an empty one in every case. I don't want that, because optInt yields 0 for a missing key. An empty object would then read as canvasflag 0 with no channels and count as a loaded config, overwriting a good earlier one with OpenGL for everybody. Today the null array happens to protect against this by accident, and loosening the parser must keep that protection deliberately.

So the check for whether the flag suffices reads canvasflag again with a fallback of -1. A missing or unreadable flag gives -1 there, which is neither 0 nor 1, and the response is turned down when the list is absent too. The value that gets published still comes from the plain optInt call, so a response with a channels array but no canvasflag goes on selecting OpenGLSurfaceView, as the present comment promises.

A flag of 2 without a list stays rejected. I could accept it and let replays follow replayflag, but live channels would then all fall to OpenGL on the strength of a list nobody sent. Keeping the old list beside the new flags would be worse, since the comment on the synchronized block promises that a reader sees values from one response and never a mix. Rejecting it keeps the earlier config whole, which is what happens now. The same goes for an unrecognised flag such as 3 with no list.

An array that is present but holds nothing readable is a different matter. I accept it, and the resulting set is empty. The sender did supply a list, and each entry is judged on its own, so there is no natural point at which enough bad entries should void the rest. A log line giving the skipped count and the array length makes such a response easy to recognise, and it is one line per response instead of one per entry.

One effect is noticeable through getChannelIds. After a flag-only response the set is empty, whereas today the earlier set survives because the response is thrown away. I think empty is the honest answer, since the set should belong to the same response as the flags. The comment in that method speaks of the next full parse, which stops being accurate once entries can be skipped, so it needs to describe an accepted response and mention the empty case. The comment on configLoaded needs the same correction.

A flag-only response also sets configLoaded to true, which it doesn't do at present. onConnectivityChange reads that field, probably to decide whether a fresh request is needed, so after such a response a returning network would no longer trigger one. That seems correct: there is a usable config at that point, and an explicit requestDanmuConfig call can still replace it.

For structure, I move the reading and publishing out of the doubly nested callback into a method of their own, with the flag check and the channel parsing as small static helpers. The rules now have branches worth reading in isolation, and they would be hard to follow deep inside a Runnable within a listener. Rejection is a JSONException thrown before the lock is taken, so the existing catch handles it as it handles malformed JSON. The flag values 0, 1 and 2 get names because the parser and the getter now both depend on them and should visibly agree.

The locking stays as it is. I considered swapping the separate fields for one immutable object, but the present scheme already delivers consistent values to the getter, and replacing it would not help any response get accepted. The class is registered with CoreManager as the implementation of DanmuConfigService, so the public methods keep their signatures, and the renderer chosen for a given set of published values does not change.

Tests should pin down the acceptance rules through the public answers. Flags 0 and 1 without channels load and give OpenGLSurfaceView and Canvas. After a good config, an empty object, a flag of 2 without channels and a flag of 3 without channels each leave both the renderer and the ids untouched. A list of 42, null and 77 yields exactly two ids. A response with channels but no canvasflag still gives OpenGLSurfaceView. Finally, a flag of 1 without channels, arriving after a config that listed 42, gives Canvas and an empty set.

@@ -28,11 +28,20 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DanmuConfigCoreImpl extends AbstractBaseCore implements DanmuConfigService {
 
     private static final String TAG = "IDanmuConfigCoreImp";
+
+    /**
+     * Values of canvasflag. The first two settle the renderer for every channel. The third leaves
+     * it to replayflag for replays and to the channel list for live channels.
+     */
+    private static final int CANVAS_FLAG_OPENGL = 0;
+    private static final int CANVAS_FLAG_CANVAS = 1;
+    private static final int CANVAS_FLAG_SELECTIVE = 2;
 
     /**
      * Registering as a client is what lets the CoreEvent connectivity callback below reach this
@@ -43,7 +52,7 @@
     }
 
     /**
-     * Becomes true only after a full successful parse and is never reset. It is read without the
+     * Becomes true once a response has been accepted and is never reset. It is read without the
      * lock in onConnectivityChange, hence volatile.
      */
     private volatile boolean configLoaded = false;
@@ -59,7 +68,8 @@
 
     @Override
     public Set<Long> getChannelIds() {
-        // Returns the current set. The next full parse replaces it with a new set.
+        // Returns the current set. The next accepted response replaces it with a new set, which is
+        // empty if that response carried no channels array.
         return channelIds;
     }
 
@@ -75,33 +85,11 @@
                     public void run() {
                         try {
                             MLogger.info(TAG, "reqDanmuConfigInfo  = start run");
-                            // Parsing fills local values that are published together only after a
-                            // full parse. A failed parse leaves the earlier config in place.
-                            Set<Long> newChannelIds = new HashSet<>();
+                            // A response that is turned down throws before anything is published,
+                            // so the earlier config stays in place.
                             JSONObject info = new JSONObject(response);
                             MLogger.info(TAG, "reqDanmuConfigInfo  = " + info.toString());
-                            // optInt yields 0 for a missing key, so a response without canvasflag
-                            // selects OpenGLSurfaceView.
-                            int newCanvasFlag = info.optInt("canvasflag");
-                            int newReplayFlag = info.optInt("replayflag");
-                            // With no channels array this is null and the loop throws. The catch
-                            // logs it, and the earlier config stays.
-                            JSONArray channelsArray = info.optJSONArray("channels");
-                            for (int i = 0; i < channelsArray.length(); i++) {
-                                if (channelsArray.get(i) != null) {
-                                    // getLong throws on a non-numeric element, which abandons the
-                                    // whole parse rather than skipping that entry.
-                                    newChannelIds.add(channelsArray.getLong(i));
-                                }
-                            }
-                            // Same monitor as the synchronized getter, so a reader sees all four
-                            // values from one response, never a mix.
-                            synchronized (DanmuConfigCoreImpl.this) {
-                                channelIds = newChannelIds;
-                                canvasFlag = newCanvasFlag;
-                                replayFlag = newReplayFlag;
-                                configLoaded = true;
-                            }
+                            publishDanmuConfig(info);
                         } catch (Throwable e) {
                             // Logged at info level only. A new attempt comes from another
                             // requestDanmuConfig call or a connectivity change.
@@ -130,6 +118,63 @@
         HttpManager.getInstance().submitStringRequest(url, params, listener, errorListener);
     }
 
+    /**
+     * Reads one response and publishes its values together. For example, canvasflag 1 without a
+     * channels array is accepted, and canvasflag 2 without one is turned down.
+     *
+     * @throws JSONException if there is no channels array and canvasflag does not settle the
+     *                       renderer by itself
+     */
+    private void publishDanmuConfig(JSONObject info) throws JSONException {
+        // optInt yields 0 for a missing key, so a response with channels but without canvasflag
+        // selects OpenGLSurfaceView.
+        int newCanvasFlag = info.optInt("canvasflag");
+        int newReplayFlag = info.optInt("replayflag");
+        JSONArray channelsArray = info.optJSONArray("channels");
+        if (channelsArray == null && !isSettledByCanvasFlag(info)) {
+            throw new JSONException("no channels array, canvasflag = " + info.opt("canvasflag"));
+        }
+        Set<Long> newChannelIds = parseChannelIds(channelsArray);
+        // Same monitor as the synchronized getter, so a reader sees all four values from one
+        // response, never a mix.
+        synchronized (this) {
+            channelIds = newChannelIds;
+            canvasFlag = newCanvasFlag;
+            replayFlag = newReplayFlag;
+            configLoaded = true;
+        }
+    }
+
+    private static boolean isSettledByCanvasFlag(JSONObject info) {
+        // The fallback -1 keeps a missing or unreadable canvasflag apart from a real 0, so an
+        // empty object is not taken for a config.
+        int flag = info.optInt("canvasflag", -1);
+        return flag == CANVAS_FLAG_OPENGL || flag == CANVAS_FLAG_CANVAS;
+    }
+
+    /**
+     * Collects the readable ids. A null array gives an empty set.
+     */
+    private static Set<Long> parseChannelIds(JSONArray channelsArray) {
+        Set<Long> ids = new HashSet<>();
+        if (channelsArray == null) {
+            return ids;
+        }
+        int skipped = 0;
+        for (int i = 0; i < channelsArray.length(); i++) {
+            try {
+                ids.add(channelsArray.getLong(i));
+            } catch (JSONException e) {
+                // A JSON null or a non-numeric element costs only its own entry.
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            MLogger.info(TAG, "reqDanmuConfigInfo skipped channels = " + skipped + " of " + channelsArray.length());
+        }
+        return ids;
+    }
+
     @CoreEvent(clientClass = IConnectivityClient.class)
     public void onConnectivityChange(IConnectivityCore.ConnectivityState previousState, IConnectivityCore.ConnectivityState currentState) {
         MLogger.info(TAG, "onConnectivityChange previousState = " + previousState.name() + ", currentState = " + currentState.name());
@@ -151,11 +196,11 @@
         if (!configLoaded) {
             return DanmuConfigValue.OpenGLSurfaceView;
         }
-        if (canvasFlag == 0) {
+        if (canvasFlag == CANVAS_FLAG_OPENGL) {
             return DanmuConfigValue.OpenGLSurfaceView;
-        } else if (canvasFlag == 1) {
+        } else if (canvasFlag == CANVAS_FLAG_CANVAS) {
             return DanmuConfigValue.Canvas;
-        } else if (canvasFlag == 2) {
+        } else if (canvasFlag == CANVAS_FLAG_SELECTIVE) {
             if (isReplay) {
                 return replayFlag == 1 ? DanmuConfigValue.Canvas : DanmuConfigValue.OpenGLSurfaceView;
             } else {
